Each time the users list binds a row, the adapter looks up the row's name text and follow button again and creates a new click listener for the button, even when the row is a recycled view that already had all of this. Scrolling a long follower or following list repeats that work on every bind, and getView mixes inflating, looking up views, choosing the image and wiring the click into one block. Rows should do their one-time setup once and then only be pointed at a new user. What the rows show and what a press reports must not change.

getView handles recycling only halfway. It reuses convertView when one is given, so inflation happens only for new rows. Everything after that runs on every call, though. It calls findViewById for R.id.name_text and for R.id.follow_toggle_button. It sets the handle and the follow or unfollow image. Then it builds a new anonymous View.OnClickListener that captures the final user and sets it on the button. The comment above this says it plainly: the text, image and listener are set on every call. The text and image really do change per user, so they have to be set each time. The lookups and the listener do not need to be redone.

The listener is the part that is wasted, not just repeated. Its body is always the same: check onFollowButtonClickListener and hand it a user. The only thing that differs between binds is which user. Creating a new object per bind just to carry that one reference is work that belongs to the row, not to the bind. The view lookups are the same story. A row from R.layout.users_list_item always has the same two children, so finding them again on every bind gains nothing.

I want a small per-row holder, kept in the row view's tag. It stores the TextView and the ImageButton, found once when the row is inflated. It also has a mutable field for the user the row currently shows. The holder is the button's click listener. It is attached once in its constructor, and onClick reads the current user at press time. getView then has two paths. With no convertView, it inflates the row, builds a holder and sets it as the tag. With a convertView, it takes the holder back out of the tag. Either way it ends by binding the holder to getItem(position).

I make the holder a non-static inner class. It has to read onFollowButtonClickListener when pressed, and the comment in the click listener promises that the listener can be set after rows are drawn and that a press with no listener does nothing. An inner class reads the adapter's field live, so that null check and that promise move over unchanged. A static holder would need the listener passed in at bind time. That would be just as correct, but it adds a parameter for no benefit.

I also considered a smaller fix: keep the anonymous listener and only cache the two views in the tag. That removes the lookups but still allocates a listener per bind. It also leaves the capture-a-final-user style next to a holder that already knows the user. Having one object own both the views and the bound user is the simpler end state. It also removes the need for the final local that existed only so the anonymous class could capture it.

Press behaviour is the thing to check most closely. Today each bind replaces the button's listener with one that captured the user at that position. Say a row is first bound to a user with id "42" and later recycled for a user with id "7". After the second bind, a press hands over the "7" user. With the holder, the second bind sets the holder's user field to the "7" user, and the same listener object reads that field on a press. The result is the same. The window between setUsers or remove and the list's next layout pass is also unchanged. In both versions a visible row keeps pointing at the user it was last bound to until getView runs for it again, because notifyDataSetChanged only asks for a rebind.

The cast on getTag is safe. The adapter reports no extra view types, so the list should only hand back rows that this adapter inflated, and every inflated row gets its holder as its tag before it is returned. Nothing else in the adapter writes a tag. The image choice moves into the holder's bind exactly as it is: unfollow_button when isFollowing is true, follow_button otherwise. Its comment about showing the action a press would take goes with it. The handle is still set with setText(user.getHandle()).

For a concrete picture, suppose a list of 20 users where the ListView inflates 8 rows and recycles them while scrolling to the end, so getView runs 20 times. Today that means 20 listener objects and 40 findViewById calls. With the holder it means 8 holders, each acting as its own listener, 16 lookups, and 20 binds that only set text, image and the user field. Nothing in either case depends on user ids or list contents beyond the count.

No callers change. Both activities construct the adapter with an empty list, register a listener through setOnFollowButtonClickListener, and later call setUsers or remove. None of those signatures or behaviours changes, and OnFollowButtonClickListener stays public with the same single method. The holder is private, so nothing outside can come to depend on it. getItem, getItemId and getCount are untouched. The top-of-file description still holds: a press still hands the row's User to the one registered listener, and the adapter still never changes following state itself. The one comment that becomes false is the note in getView about setting the listener on every call, so I rewrite it to say what is done once and what happens on each call.

A test should bind a position with a fresh parent and no convertView, then bind a different position passing back the returned view. It should assert the same view comes back, the name text shows the second user's handle, and the image matches that user's isFollowing. Then it should perform a click on the follow button and check that the registered listener receives the second user, not the first. A second case should click with no listener registered and expect nothing to happen. A third should register the listener only after both binds, then click, and expect the call to arrive. That pins down the click-time read.

Beyond that, nothing else in the class needs to move. The list copying in the constructor and setUsers, the string match in remove, and the position-as-id in getItemId are separate concerns, and this change leaves them exactly as they are.

@@ -76,27 +76,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so the text, image and listener are set on every call.
-        convertView = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.users_list_item, parent, false);
-        final User user = getItem(position);
-        ((TextView) convertView.findViewById(R.id.name_text)).setText(user.getHandle());
-        ImageButton followButton = (ImageButton) convertView.findViewById(R.id.follow_toggle_button);
-        // The image shows the action a press would take: a followed user shows the unfollow image.
-        followButton.setImageResource(user.isFollowing()
-                ? R.drawable.unfollow_button
-                : R.drawable.follow_button);
-        followButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so it can be set after rows are drawn; with
-                // none set a press does nothing.
-                if (onFollowButtonClickListener != null) {
-                    onFollowButtonClickListener.onClick(user);
-                }
+        // Rows are recycled: a row's views are looked up and its click listener attached once,
+        // when the row is inflated, and every call only rebinds it to the user at this position.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.users_list_item, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        holder.bind(getItem(position));
+        return convertView;
+    }
+
+    /**
+     * The views of one row and the user the row currently shows. The click listener is attached
+     * once and reads the bound user when pressed, so a recycled row reports the user it shows now.
+     */
+    private class RowHolder implements View.OnClickListener {
+        private final TextView nameText;
+        private final ImageButton followButton;
+        private User user;
+
+        RowHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.name_text);
+            followButton = (ImageButton) row.findViewById(R.id.follow_toggle_button);
+            followButton.setOnClickListener(this);
+        }
+
+        void bind(User user) {
+            this.user = user;
+            nameText.setText(user.getHandle());
+            // The image shows the action a press would take: a followed user shows the unfollow
+            // image.
+            followButton.setImageResource(user.isFollowing()
+                    ? R.drawable.unfollow_button
+                    : R.drawable.follow_button);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so it can be set after rows are drawn; with
+            // none set a press does nothing.
+            if (onFollowButtonClickListener != null) {
+                onFollowButtonClickListener.onClick(user);
             }
-        });
-        return convertView;
+        }
     }
 
     public interface OnFollowButtonClickListener {
